The second sign-in step behaves badly when the user taps submit more than once. If the store record has not loaded yet, every valid tap queues its own wait on the store. When the store arrives, each of them posts a login request. If the store is already loaded, quick double taps also send two requests. In both cases only the last request can be cancelled when the screen is torn down.

Submitting should produce at most one login request at a time. Taps made while waiting for the store should collapse into one request that carries the latest form values. Nothing should stay waiting on the store after the screen is destroyed.

Today every call to runWhenStoreReady that finds the store unusable builds a fresh anonymous RealmChangeListener and passes it to storeModel.a. onCreate always makes one such call, to request the tinted key. submit makes another for every valid tap. If the store query has not finished, a user who taps twice ends up with three separate listeners, each holding its own runnable.

When the delivery comes, each listener that sees a usable store does three things in order. It hands itself to b on whatever instance the storeModel field holds at that moment, switches the field to the delivered instance, and runs its runnable. The first listener hands itself to b on the instance it was registered with. Any later listener hands itself to b on the field's current value, which may already be the delivered object rather than the one it was passed to a on. That is fragile bookkeeping, and it is the real reason a listener-per-call design does not hold up.

The more visible consequence is in submit. Each deferred runnable builds its own loginSecondStep observable and assigns the result to subscription. Two queued taps mean two requests to the server, and the field keeps only the second one. onDestroy can therefore cancel only that one, and the first request may still reach handleLoginResponse after the screen is gone. Even when the store is ready there is no guard. Two quick taps with valid fields run the validators twice and post twice, and the earlier Subscription is overwritten without being cancelled.

Here is a concrete case. The store is still loading and the user submits valid data, edits the telephone, and submits again. Under the present lines that produces three listeners. Once the store arrives, the key is requested once and loginSecondStep is called twice, first with the old telephone and then with the new one. Whichever reply arrives is handled by handleLoginResponse, so finishWithSuccess may run for stale data. Under the new lines there is one listener. On delivery the key request runs first, then a single login request with the second telephone value.

A second case has the store already loaded. The user taps twice in quick succession with valid fields. Today both taps go straight through runnable.run() and two requests are sent. With the change, the first tap marks a request as in flight and the second tap returns immediately. The form can be submitted again once onCompleted or onError clears the mark.

I want one listener serving all waiting work. I will keep a list of pending actions and a single storeListener. I will also record the exact instance the listener was passed to a on, so that b is always called on that same instance. Calling runWhenStoreReady while a listener already exists just appends to the list. When a usable store arrives, the listener is handed to b on the recorded instance and the field is switched to the delivered one, as the present code does before running anything. Then the queued actions run in the order they were queued. Copying the list before running it means an action that queues more work cannot disturb the loop.

Submissions need different treatment from the key request. Queuing every tap would reproduce the duplicate requests, and keeping only the first would send stale form values. So a waiting submission sits in its own slot that a newer valid submission overwrites. It runs after the ordinary queued actions. That keeps today's order, since onCreate's key request is always queued before any submit can happen. I will put this in a small sibling of runWhenStoreReady rather than add a flag parameter, which keeps the onCreate call unchanged.

I considered making submit cancel the previous request and send a new one instead of ignoring the tap. I decided against it because the server may already have acted on the first call. Sending a second login for the same user identifier is exactly what I am trying to avoid. Ignoring the tap is the simpler and safer contract. The in-flight flag is set inside the runnable that actually builds the request, not at the top of submit. That way a submission still waiting for the store does not block a corrected one. The flag is cleared in both onCompleted and onError. The guard sits at the very top of submit, so a tap during a request leaves the field errors exactly as they were. The view's loading state is probably driven by the fragment around the same tap, so hideLoading will still arrive from the running request.

The failure path of the listener keeps its present behaviour. When the delivered object fails RealmObject.a, the user sees the short generic error and a Throwable is logged with "Cannot find store in local database". The listener is not handed to b, just as today, so a later delivery can still complete the work. The pending actions and the pending submission stay queued for that later delivery. This matches today's lines, where the runnable stays with its still-registered listener and can run on a later good delivery.

onDestroy has to drop the listener and the queued work, and not only the subscription. Otherwise a delivery after teardown would run the key request or post a login for a screen that no longer exists. The listener is handed to b before super.onDestroy, because the base class probably closes the realm instance in its own teardown. The pending list and slot are cleared as well.

The header comment says that both onCreate and submit read storeModel only through runWhenStoreReady. That stops being true once submit goes through its own entry point, so I will rewrite it to describe the shared listener and the one-request limit. I will also update the comment above subscribe to mention that onCompleted and onError clear the in-flight mark. The new collections need java.util.ArrayList and java.util.List imports.

Several things stay as they are. handleLoginResponse is untouched, and so are the validators, the arguments passed to loginSecondStep and the error strings. The readiness test keeps the same two checks, storeModel.O() and RealmObject.a(storeModel). Now that it is needed in two places, it moves into a small helper. The fragment still constructs the presenter with no arguments, and the public surface is the same.

For tests I would pin down several behaviours. The store first unusable and two valid submits should give exactly one loginSecondStep call, with the second call's values. requestKey should be called before it. A submit while a request is in flight should produce no second call and no validator output. After onError, a new submit should go through. After onDestroy with a listener pending, a later delivery should run nothing. A delivery that fails the check should show the short error and leave the work to run on a later good delivery.

Threading should be fine. The listener callbacks and, probably, the subscriber callbacks run on the main thread, given how DefaultSchedulers is used alongside runOnView. The flag and the list are only touched there, so no synchronisation is needed.

@@ -3,8 +3,9 @@
  * a key tinted with the store's primary colour. It checks four contact fields and posts them, with
  * the user identifier restored from saved state, to the second-step login webservice. The reply
  * becomes field errors, a message, or success, and on success the returned user and token are
- * saved to Realm. Both onCreate and submit read storeModel only through runWhenStoreReady, because
- * the store query is asynchronous.
+ * saved to Realm. Because the store query is asynchronous, onCreate waits through runWhenStoreReady
+ * and submit through submitWhenStoreReady; all waiting work shares a single store listener. Only
+ * one login request runs at a time, and taps made while waiting for the store send only the latest.
  */
 package com.ellenia.direto.presenters;
 
@@ -35,6 +36,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInSecondStepPresenter extends SimplePresenter<SignUpSecondStepFragment> implements SignInSecondStepPresenterInterface {
 
     /**
@@ -51,6 +55,23 @@
      * as-is to loginSecondStep.
      */
     private String userIdentifier;
+    /**
+     * Actions waiting for the store record, run in the order they were queued once it is usable.
+     */
+    private final List<Runnable> pendingStoreActions = new ArrayList<>();
+    /**
+     * The latest valid submission waiting for the store record. A newer submission replaces it.
+     */
+    private Runnable pendingSubmission;
+    /**
+     * The single listener waiting for the store record, and the instance it was passed to.
+     */
+    private RealmChangeListener<StoreModel> storeListener;
+    private StoreModel listenedStore;
+    /**
+     * True from the moment a login request is sent until it completes or fails.
+     */
+    private boolean requestInFlight;
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -73,7 +94,11 @@
     }
 
     @Override public final void onDestroy() {
-        // Cancels a pending request, if any, before the base class runs its own teardown.
+        // Cancels a pending request, if any, and drops everything still waiting for the store,
+        // before the base class runs its own teardown.
+        stopListeningForStore();
+        pendingStoreActions.clear();
+        pendingSubmission = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -117,6 +142,11 @@
     }
 
     @Override public final void submit(String email, String telephone, String document, String birthdate) {
+        // A tap while a login request is still running is ignored, so only one request is in
+        // flight at a time and subscription always holds it.
+        if (requestInFlight) {
+            return;
+        }
         // All four validators run even after one fails, so each field shows its own state at once,
         // and valid fields are cleared with "". For example, a bad email and a bad birthday set
         // two errors, clear telephone and document, and send no request.
@@ -150,8 +180,10 @@
         }
 
         if (allValid) {
-            // The request needs the store's encoded name, so it waits for the store record.
-            runWhenStoreReady(() -> {
+            // The request needs the store's encoded name, so it waits for the store record. While it
+            // waits, a newer valid submission replaces this one rather than adding a second request.
+            submitWhenStoreReady(() -> {
+                requestInFlight = true;
                 Observable<LoginResponse> obs = DeliveryApplication.getInstance().getWebservices()
                         .loginSecondStep(
                                 AppPreferences.getInstance().getBrand(application),
@@ -164,18 +196,20 @@
                                 Utils.getClientInfo())
                         .compose(DefaultSchedulers.create());
 
-                // onNext delegates to handleLoginResponse. onCompleted and onError both hide
-                // loading, and onError also shows the generic error.
+                // onNext delegates to handleLoginResponse. onCompleted and onError both clear the
+                // in-flight mark and hide loading, and onError also shows the generic error.
                 subscription = obs.subscribe(new Subscriber<LoginResponse>() {
                     @Override public void onNext(LoginResponse loginResponse) {
                         handleLoginResponse(loginResponse);
                     }
 
                     @Override public void onCompleted() {
+                        requestInFlight = false;
                         runOnView(() -> view.hideLoading());
                     }
 
                     @Override public void onError(Throwable e) {
+                        requestInFlight = false;
                         runOnView(() -> view.hideLoading());
                         runOnView(() -> view.showMessage(application.getString(R.string.generic_error)));
                     }
@@ -184,29 +218,75 @@
         }
     }
 
-    // Runs the action right away if the store is already loaded, otherwise once Realm delivers it
+    // Runs the action right away if the store is already loaded, otherwise once Realm delivers it.
+    // Actions queued while waiting run in the order they were queued.
     private void runWhenStoreReady(Runnable runnable) {
-        // The runnable runs immediately only when both checks on storeModel pass. Otherwise it is
-        // deferred to a RealmChangeListener passed to storeModel.a.
-        if (!storeModel.O() || !RealmObject.a(storeModel)) {
-            storeModel.a(new RealmChangeListener<StoreModel>() {
-                @Override public void a(StoreModel storeModel1) {
-                    // The listener is handed to storeModel.b and the field switched to the
-                    // delivered instance before the runnable runs, so the runnable reads the new
-                    // store. If the check fails, the user sees a short error and a throwable is
-                    // logged.
-                    if (RealmObject.a(storeModel1)) {
-                        SignInSecondStepPresenter.this.storeModel.b(this);
-                        SignInSecondStepPresenter.this.storeModel = storeModel1;
-                        runnable.run();
-                    } else {
-                        runOnView(() -> view.showMessage(application.getString(R.string.short_generic_error)));
-                        Timber.e(new Throwable(), "Cannot find store in local database");
-                    }
+        if (isStoreReady()) {
+            runnable.run();
+        } else {
+            pendingStoreActions.add(runnable);
+            listenForStore();
+        }
+    }
+
+    // Like runWhenStoreReady, but keeps only the latest submission while the store is loading, so
+    // repeated taps send one request with the newest form values. It runs after the queued actions.
+    private void submitWhenStoreReady(Runnable request) {
+        if (isStoreReady()) {
+            request.run();
+        } else {
+            pendingSubmission = request;
+            listenForStore();
+        }
+    }
+
+    private boolean isStoreReady() {
+        return storeModel.O() && RealmObject.a(storeModel);
+    }
+
+    // A single listener serves all waiting work. It is passed to storeModel.a on the instance held
+    // at that moment, and handed to b on that same instance once a usable store arrives.
+    private void listenForStore() {
+        if (storeListener != null) {
+            return;
+        }
+        listenedStore = storeModel;
+        storeListener = new RealmChangeListener<StoreModel>() {
+            @Override public void a(StoreModel storeModel1) {
+                // The field is switched to the delivered instance before the waiting work runs, so
+                // it reads the new store. If the check fails, the user sees a short error, a
+                // throwable is logged and the waiting work stays queued for a later delivery.
+                if (RealmObject.a(storeModel1)) {
+                    stopListeningForStore();
+                    SignInSecondStepPresenter.this.storeModel = storeModel1;
+                    runPendingStoreActions();
+                } else {
+                    runOnView(() -> view.showMessage(application.getString(R.string.short_generic_error)));
+                    Timber.e(new Throwable(), "Cannot find store in local database");
                 }
-            });
-        } else {
-            runnable.run();
+            }
+        };
+        listenedStore.a(storeListener);
+    }
+
+    private void stopListeningForStore() {
+        if (storeListener != null) {
+            listenedStore.b(storeListener);
+            storeListener = null;
+            listenedStore = null;
+        }
+    }
+
+    private void runPendingStoreActions() {
+        List<Runnable> actions = new ArrayList<>(pendingStoreActions);
+        pendingStoreActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        if (pendingSubmission != null) {
+            Runnable submission = pendingSubmission;
+            pendingSubmission = null;
+            submission.run();
         }
     }
 }
